Saving anything that takes more than one statement is not safe today. Each update runs and is committed on its own, and a failure only shows a dialog, so the caller cannot tell that something went wrong. If the second of two related updates fails, the first one stays in the database and the data is left half written.

I want a way to run several updates as one unit: either all of them are kept or none are. Callers should also be able to tell whether a single update succeeded, so they can undo their own multi-step work. A connection closed in the middle of such work must not keep the partial changes.

The helper class runs every write through `MajDonnees`. It creates a `Statement`, executes the text, closes the statement, and if anything throws it builds an `AlertDialog` on the given Activity and shows it. The method is `void`, and its doc comment says plainly that failures are not reported to the caller. The connection comes from `GetConnection`, which never touches auto-commit, so the driver default applies and every executed statement is committed as soon as it runs.

Together these facts cause the problem. A screen that records one piece of work as several rows has to call `MajDonnees` several times in a row. If the third call fails, the first two are already committed, the user sees a dialog, and the calling code carries on as if nothing happened, because it received nothing to test. No helper in the class opens a transaction, commits it or rolls it back. The only remedy today is for each caller to reach into the `Connection` directly, and none of the helpers are written to cooperate with that.

I want two things from the class. First, `MajDonnees` has to report whether it succeeded. Second, the class needs a small set of transaction helpers plus a convenience that runs an array of statements atomically. For the first, I change the return type from `void` to `boolean`: true once the statement has run and its `Statement` is closed, false when the connection is null or anything throws. Callers that use it as a plain statement still compile unchanged, and the dialog on failure stays exactly as it is. The doc comment I rewrite so it says failures now also make the method return false.

For the transaction helpers I follow the file's own style: static methods with French names, taking the connection and the Activity, catching broadly and showing the same kind of dialog. `DebutTransaction` switches auto-commit off and returns whether that worked. `ValiderTransaction` commits and switches auto-commit back on. `AnnulerTransaction` rolls back and switches auto-commit back on, and it takes no Activity because a rollback is always a reaction to an error the user has already been shown. `MajDonneesGroupees(String[] Requetes, Connection con, Activity act)` starts a transaction, feeds each statement through `MajDonnees`, rolls back and returns false at the first failure, and otherwise returns the result of the commit.

I considered a second approach: have the grouped helper build one big batch with `addBatch` on a single `Statement`. That loses the per-statement dialog that `MajDonnees` already gives, and it makes it harder to say which statement failed. Reusing `MajDonnees` inside the loop keeps one code path for executing an update. It also means the first failing statement produces exactly one dialog, the one from `MajDonnees`, and the rollback after it adds no second dialog.

Exposing the begin, commit and rollback steps as separate methods matters too. Some callers will need to mix a query into the unit, for example reading an identifier with `UneRow` between two inserts. Those callers cannot express their work as an array of fixed strings. They can call `DebutTransaction`, then the existing helpers, check the boolean from `MajDonnees`, and finish with `ValiderTransaction` or `AnnulerTransaction`.

The subtle part is restoring auto-commit. In JDBC, calling `setAutoCommit(true)` while a transaction is open commits that transaction. A careless `finally` that always switches auto-commit back on would therefore commit exactly the partial work the rollback was supposed to discard, whenever the rollback itself throws. So in `AnnulerTransaction` the `rollback()` and the `setAutoCommit(true)` sit in the same `try`. If the rollback fails, auto-commit stays off and nothing is committed by accident.

`ValiderTransaction` follows the same rule. Inside the `try` it calls `commit()`, sets `ok` to true, and only then restores auto-commit. The `catch` calls `AnnulerTransaction` and shows the dialog only when `ok` is still false, meaning the commit failed. If the commit succeeded and only the auto-commit restore threw, there is nothing to undo, and the method still returns true.

Closing is the other edge. `CloseConnection` currently just calls `close()`, and what JDBC does with an open transaction at close time is left to the driver. A caller that opens a transaction and then bails out on an error path, straight to `CloseConnection`, should not risk keeping half its changes. So before closing I check `!con.isClosed() && !con.getAutoCommit()` and roll back. I give that its own `try` separate from the `close()`, so a failing rollback can never stop the connection from being closed. Null is still accepted and errors are still swallowed, as the doc comment promises. I extend that comment to mention the rollback, and I add a sentence about transactions to the class header comment.

Here is a concrete case. Take `Requetes` holding an UPDATE that succeeds followed by an INSERT that violates a constraint. Today, two `MajDonnees` calls leave the UPDATE committed, show one dialog for the INSERT, and return nothing. With `MajDonneesGroupees`, auto-commit goes off, the UPDATE runs, and the INSERT fails with the same dialog text as before. `MajDonnees` returns false, `AnnulerTransaction` rolls back the UPDATE and turns auto-commit back on, and the method returns false. The table is exactly as it was before the call.

A second case: a connection that `GetConnection` returned as null because the probe failed. `DebutTransaction` sees the null connection, shows no dialog and returns false, so `MajDonneesGroupees` returns false without touching anything. That matches how the other helpers silently skip a null connection. An empty array starts a transaction, commits nothing and returns true, which is the natural answer for "all of zero statements succeeded".

`MajDonneesGroupees` must not be called inside a transaction that the caller opened with `DebutTransaction`. Its own commit would validate the caller's earlier work as well, and its own rollback would discard it. I state this in its doc comment rather than trying to detect nesting, though an open transaction could be seen from `getAutoCommit()` being false. Calling `setAutoCommit(false)` when it is already off is harmless, so `DebutTransaction` itself is safe to repeat.

A test against the SQL Server stand-in the test sources already start should pin down several behaviours. A grouped run whose last statement fails leaves no trace of the earlier ones. A grouped run of valid statements is visible to a second, independent connection afterwards. `MajDonnees` returns false on invalid SQL and true on valid SQL. Closing a connection after `DebutTransaction` and a successful `MajDonnees`, without `ValiderTransaction`, keeps none of the change. After either outcome of `MajDonneesGroupees`, `getAutoCommit()` is true again, so the next plain `MajDonnees` call on the same connection commits as it always has.

@@ -4,6 +4,8 @@
  * connection. The query helpers run SQL on a connection that the caller passes in and owns. They
  * show any exception in a dialog on the given Activity and return null instead of throwing.
  * Callers close the connection with CloseConnection once they have read their results.
+ * Several updates that belong together can run in one transaction, which is committed only when
+ * all of them succeed; a transaction still open when the connection is closed is rolled back.
  */
 package velriro.chantiertechnique;
 
@@ -74,10 +76,16 @@
         return con;
     }
     /**
-     * Accepts null, and discards any error raised while closing.
+     * Accepts null, and discards any error raised while closing. A transaction still open on the
+     * connection is rolled back first, so work that was never validated is not kept.
      */
     public static void CloseConnection(Connection con)
     {
+        try {
+            if (con != null && !con.isClosed() && !con.getAutoCommit())
+                con.rollback();
+        }catch(Exception e)
+        {}
         try {
             if (con != null)
                 con.close();
@@ -85,6 +93,73 @@
         {}
     }
     /**
+     * Opens a transaction: the following updates are only kept once ValiderTransaction is called.
+     * Returns false, after showing a dialog, when the transaction cannot be opened.
+     */
+    public static boolean DebutTransaction(Connection con,Activity act)
+    {
+        boolean ok=false;
+        if (con != null)
+        {
+            try
+            {
+                con.setAutoCommit(false);
+                ok=true;
+            }
+            catch (Exception e)
+            {
+                AlertDialog.Builder dlgAlert  = new AlertDialog.Builder (act);
+                dlgAlert.setMessage(e.toString( ));
+                dlgAlert.create().show();
+            }
+        }
+        return ok;
+    }
+    /**
+     * Commits the open transaction and returns the connection to auto-commit. When the commit
+     * fails, the transaction is rolled back, a dialog is shown and false is returned.
+     */
+    public static boolean ValiderTransaction(Connection con,Activity act)
+    {
+        boolean ok=false;
+        if (con != null)
+        {
+            try
+            {
+                con.commit();
+                ok=true;
+                con.setAutoCommit(true);
+            }
+            catch (Exception e)
+            {
+                if (!ok)
+                {
+                    AnnulerTransaction(con);
+                    AlertDialog.Builder dlgAlert  = new AlertDialog.Builder (act);
+                    dlgAlert.setMessage(e.toString( ));
+                    dlgAlert.create().show();
+                }
+            }
+        }
+        return ok;
+    }
+    /**
+     * Rolls back the open transaction and returns the connection to auto-commit. If the rollback
+     * itself fails, auto-commit is left off, since switching it back on would commit the pending
+     * work.
+     */
+    public static void AnnulerTransaction(Connection con)
+    {
+        try {
+            if (con != null)
+            {
+                con.rollback();
+                con.setAutoCommit(true);
+            }
+        }catch(Exception e)
+        {}
+    }
+    /**
      * Returns the open ResultSet. Its Statement is not closed here, so the caller must read the
      * rows before closing the connection.
      */
@@ -161,10 +236,11 @@
     }
     /**
      * Runs a statement whose result is discarded, such as an update. Failures show a dialog and
-     * are not reported to the caller.
-     */
-    public static void MajDonnees(String Requete, Connection con,Activity act)
-    {
+     * make it return false, so that a caller inside a transaction knows it has to roll back.
+     */
+    public static boolean MajDonnees(String Requete, Connection con,Activity act)
+    {
+        boolean ok=false;
         if (con != null)
         {
             try
@@ -172,14 +248,37 @@
                 Statement st = con.createStatement();
                 st.execute(Requete);
                 st.close();
-            }
-            catch (Exception e)
-            {
-                AlertDialog.Builder dlgAlert  = new AlertDialog.Builder (act);
-                dlgAlert.setMessage(e.toString( ));
-                dlgAlert.create().show();
-            }
-        }
+                ok=true;
+            }
+            catch (Exception e)
+            {
+                AlertDialog.Builder dlgAlert  = new AlertDialog.Builder (act);
+                dlgAlert.setMessage(e.toString( ));
+                dlgAlert.create().show();
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Runs the statements in order as one transaction. The first failure shows its dialog, rolls
+     * back the statements already run and skips the rest; the work is committed only when all of
+     * them succeed. Returns true when committed. Must not be called inside a transaction opened
+     * with DebutTransaction, whose work it would commit or discard along with its own.
+     */
+    public static boolean MajDonneesGroupees(String[] Requetes, Connection con,Activity act)
+    {
+        if (!DebutTransaction(con, act))
+            return false;
+        for (String Requete : Requetes)
+        {
+            if (!MajDonnees(Requete, con, act))
+            {
+                AnnulerTransaction(con);
+                return false;
+            }
+        }
+        return ValiderTransaction(con, act);
     }
 
     /**
